Scripting a session is clumsy whenever the same step has to happen several times in a row, such as paging through a list or backing out of a few screens. Each step needs its own input line and produces its own report and screenshot. I want a command that repeats another command a given number of times and then reports only once, after the last run.

Today the loop in run takes one trimmed input line and splits it into at most three words. It notes the toast count and the size of app.elsewhere, then sends words[0] through a switch that knows tap, type, back, wait and restart. Anything else falls to the default branch and prints "unknown command: " plus the line. After every line, show runs, so every line costs a full report and a PNG. A script that has to press back four times therefore gets four reports and four screenshots, even though only the last one matters. Take the line "repeat 3 back" as an example. With the present code it prints "unknown command: repeat 3 back", nothing happens, and show reports the unchanged screen.

The natural place for the new command is before the switch, and the switch itself stays the same apart from the tap case and the default message. If the first word is "repeat", I parse words[1] as the count and take words[2] as the command. Because of the three-way split, words[2] is the whole rest of the line. I then split that command again the same way and run the existing switch in a loop, once per count. The tap case reads its argument from the full line with substring(4). So I keep the command text in a variable that holds the line itself for ordinary input, and the tap case and the default message use that variable. Ordinary lines still behave exactly as before. "repeat 3 tap Next page" splits into "repeat", "3" and "tap Next page", and each pass then taps "Next page".

I prefer this to pulling the switch out into a recursive method. A recursive method would allow nesting, but it would move the whole switch and its comments for little gain. With the loop, "repeat 2 repeat 3 back" reaches the default branch and prints "unknown command: repeat 3 back" twice. I think that is honest enough. The counts of toasts and handed intents are still taken before the try, so the single report after a repeat covers everything the repeats added together: every intent handed to another app, and the latest toast.

The edge cases all fit the existing error path. A missing or non-numeric count throws NumberFormatException or ArrayIndexOutOfBoundsException. A missing command makes words[2] throw. All of these are RuntimeExceptions, so the catch prints "failed: " with the whole line, and show still runs. A count of zero or less runs nothing, so the line just reports the current screen, much like "wait 0". A failure in the middle of the repeats ends the loop there, because the exception leaves the for loop, and the report shows the state at that point. The class comment lists the commands, so it needs to mention the new one.

A test should check that "repeat 3 back" presses back three times with one report. It should also check that "repeat 2 tap Some text" keeps the spaces in the tapped text. Finally, "repeat x back" and "repeat 2" should each print a failed line and still produce a screenshot.

@@ -34,8 +34,8 @@
 /**
  * The host session: the app from its launcher activity (Driver), then commands from standard
  * input, one a line: "tap TEXT_OR_ID", "tap TEXT N", "type ID TEXT", "back", "wait MS",
- * "restart". After each, the texts of the screen in front, a toast shown meanwhile, what was
- * handed to other apps, and a screenshot.
+ * "restart", and "repeat N COMMAND" to apply one of those N times. After each line, the texts of
+ * the screen in front, a toast shown meanwhile, what was handed to other apps, and a screenshot.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,17 +60,28 @@
             int toasts = ShadowToast.shownToastCount();
             int handed = app.elsewhere.size();
             try {
-                switch (words[0]) {
-                    // Everything after "tap" is one argument, so "tap TEXT N" and texts with
-                    // spaces reach Driver.tap whole.
-                    case "tap": app.tap(line.substring(4).trim()); app.pass(1000); break;
-                    case "type": app.type(words[1], words.length > 2 ? words[2] : ""); app.pass(300); break;
-                    case "back": app.back(); app.pass(1000); break;
-                    // A missing or non-numeric wait throws a RuntimeException, which is printed
-                    // below; the session goes on and show still runs.
-                    case "wait": app.pass(Long.parseLong(words[1])); break;
-                    case "restart": app.restart(); app.pass(2000); break;
-                    default: System.out.println("unknown command: " + line);
+                // "repeat N COMMAND" applies COMMAND N times and reports once, after the last;
+                // a failure stops the repeats. Repeats do not nest.
+                int times = 1;
+                String command = line;
+                if (words[0].equals("repeat")) {
+                    times = Integer.parseInt(words[1]);
+                    command = words[2];
+                    words = command.split("\\s+", 3);
+                }
+                for (int i = 0; i < times; i++) {
+                    switch (words[0]) {
+                        // Everything after "tap" is one argument, so "tap TEXT N" and texts with
+                        // spaces reach Driver.tap whole.
+                        case "tap": app.tap(command.substring(4).trim()); app.pass(1000); break;
+                        case "type": app.type(words[1], words.length > 2 ? words[2] : ""); app.pass(300); break;
+                        case "back": app.back(); app.pass(1000); break;
+                        // A missing or non-numeric wait throws a RuntimeException, which is printed
+                        // below; the session goes on and show still runs.
+                        case "wait": app.pass(Long.parseLong(words[1])); break;
+                        case "restart": app.restart(); app.pass(2000); break;
+                        default: System.out.println("unknown command: " + command);
+                    }
                 }
             } catch (RuntimeException e) {
                 System.out.println("failed: " + line + ": " + e);
